Building an ipadm_addr action means formatting several values by hand. A caller holding a host and a prefix length, or an interface and an object name, has to glue them together with a slash, and a numeric DHCP wait has to be turned into text. Passing a plain number to wait does not set the argument at all; it reaches Object's monitor wait. Let callers supply these pieces separately for addr, address and addrobj, and give the wait as a whole number of seconds. Malformed pieces should be rejected immediately. Existing single-string calls must keep working unchanged.

The setters for addr, address, addrobj and wait each take one String and hand it unchanged to withArgument under their key. That is fine when the caller already has finished text, but three of these values have an inner structure, and nothing here knows about it. An address is a host plus a prefix length, and an address object is an interface plus a name, both joined by a slash. Every caller who has the pieces separately repeats the joining, and every caller can get it wrong in its own way.

The wait key has a sharper problem, and the comment above its setter already admits it. A call such as wait(90) does not match wait(String); the int widens to long and the call lands on Object's monitor wait. That method returns void, so the call cannot continue a chain, and as a standalone statement it never stores anything. Without the object's monitor it throws IllegalMonitorStateException, which tells the user nothing about a DHCP timeout.

For the slash-joined values I want overloads under the existing names. addr, address and addrobj each gain a two-argument form. Because the number of arguments differs, no present one-argument call can be captured by the new methods, not even one passing a null literal. The header says the three keys are distinct and each is set only by its own setter, and I keep that: addr with two arguments writes only "addr", address writes only "address". The header needs only a plural and a sentence about the joined forms.

The wait value cannot follow the same pattern. An overload wait(int) would compile, but it would quietly take over calls with an int argument that today resolve to Object.wait(long), so a genuine monitor wait with a literal timeout would turn into a setter call. An overload taking a Duration would leave those alone, but would make a call with a null literal ambiguous beside wait(String). A separate name, waitSeconds, avoids both and puts the unit where the caller reads it. It still stores under "wait", so the module receives the key it already receives. The unit rests on the module reading that key as seconds, which is how ipadm_addr documents it.

Take the address case with values. Today address("127.0.0.1") stores "127.0.0.1" under "address", and a caller holding 8 as an int has to write address("127.0.0.1" + "/" + 8) to get "127.0.0.1/8". With the new form, address("127.0.0.1", 8) stores exactly "127.0.0.1/8". The result is the same string the careful caller already builds, so nothing downstream has to learn a new format.

Joining alone would be thin value, so the pieces get checked. A prefix length of 64 is sensible for "::1" and nonsense for "127.0.0.1". The one-string setter passes "127.0.0.1/64" through without comment, and the mistake would probably surface only when the playbook runs on a host. The two-argument form knows the number is a prefix length, so it can refuse it while the action is being built: address("127.0.0.1", 64) throws an IllegalArgumentException saying the value must be between 0 and 32.

Choosing the limit needs some care, because a host argument in a playbook may well be a template expression such as "{{ ip }}" rather than a literal. If I treated everything without a colon as IPv4, a template that expands to an IPv6 address would be refused at 64. So I turn the test around: only a host made entirely of digits and dots gets the limit of 32, and anything else gets 128. That lets some wrong values through for templates, but it never refuses a correct prefix length, which is the better side to err on.

The other likely slip is passing a piece that is already joined. Without a check, a host of "127.0.0.1/8" with length 8 would give "127.0.0.1/8/8", and an object name of "net0/v4" under interface "net0" would give "net0/net0/v4". One small helper refuses an empty piece or one containing a slash, and it serves both the address and the object forms. It names the offending argument in its message. A template that itself contains a slash is refused too; such a caller can still use the one-string setter, which checks nothing.

For the object form, addrobj("net0", "v4") stores "net0/v4" under "addrobj". I do not try to police the characters of the interface or object name beyond the slash and emptiness. The platform has its own naming rules, and copying them here from memory would risk refusing names that ipadm accepts.

For the wait, waitSeconds(90) stores "90", the same as wait("90"). A negative number is refused, since no amount of waiting can be negative. Zero is allowed; I see no reason in this class to forbid it, and what the module makes of it is the module's business. The comment on wait(String) stays true about Object's methods, and I add a pointer so that a reader who arrives with a number finds the right setter.

The address joining and its limit live in one private static method shared by addr and address, so the two keys cannot drift apart in what they accept. The new methods otherwise keep the shape of their neighbours: they call withArgument and wrap the returned map in a new IpadmAddr, so they chain with everything else. A null piece fails with a NullPointerException in the helper, which I consider acceptable since half an address has no meaning.

A test should pin the stored strings for each new form, and that addr and address write to their own keys. The boundaries matter most: 32 accepted and 33 refused for a dotted host, 128 accepted and 129 refused for "::1", and 64 accepted for "{{ ip }}". It should also cover -1 for both numbers, a piece with a slash, an empty piece, and wait("90") giving the same argument as waitSeconds(90).

@@ -2,7 +2,9 @@
  * Assembles the arguments for the "ipadm_addr" module using chained setters. Each setter stores
  * its key and string through Action's withArgument and wraps the map it returns in a new
  * IpadmAddr. The Addrtype and State enums supply the exact lowercase strings for their typed
- * overloads. addr, address and addrobj are three distinct keys, each set only by its own setter.
+ * overloads. addr, address and addrobj are three distinct keys, each set only by its own setters.
+ * Their two-argument overloads check the parts and join them with a slash. waitSeconds stores a
+ * number under "wait".
  */
 package eu.dravito.jancy.modules.network.illumos;
 
@@ -63,11 +65,34 @@
         return new IpadmAddr(withArgument("addr", value));
     }
 
+    /**
+     * addr("127.0.0.1", 8) stores "127.0.0.1/8" under "addr".
+     */
+    public IpadmAddr addr(String host, int prefixLength) {
+        return new IpadmAddr(withArgument("addr", cidr(host, prefixLength)));
+    }
+
     public IpadmAddr address(String value) {
         return new IpadmAddr(withArgument("address", value));
     }
 
+    /**
+     * address("127.0.0.1", 8) stores "127.0.0.1/8" under "address".
+     */
+    public IpadmAddr address(String host, int prefixLength) {
+        return new IpadmAddr(withArgument("address", cidr(host, prefixLength)));
+    }
+
     public IpadmAddr addrobj(String value) {
+        return new IpadmAddr(withArgument("addrobj", value));
+    }
+
+    /**
+     * addrobj("net0", "v4") stores "net0/v4". Neither part may be empty or contain a slash.
+     */
+    public IpadmAddr addrobj(String interfaceName, String objectName) {
+        String value = requirePart("interfaceName", interfaceName)
+                + "/" + requirePart("objectName", objectName);
         return new IpadmAddr(withArgument("addrobj", value));
     }
 
@@ -93,10 +118,22 @@
 
     /**
      * Java allows this overload because no Object.wait takes a String. A call to wait() or
-     * wait(long) still reaches Object's monitor wait rather than storing the "wait" key.
+     * wait(long) still reaches Object's monitor wait rather than storing the "wait" key; use
+     * waitSeconds to pass a number.
      */
     public IpadmAddr wait(String value) {
         return new IpadmAddr(withArgument("wait", value));
+    }
+
+    /**
+     * waitSeconds(90) stores "90" under "wait", the same as wait("90"). It has its own name so
+     * that it does not take over int calls that resolve to Object.wait(long).
+     */
+    public IpadmAddr waitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return new IpadmAddr(withArgument("wait", Integer.toString(seconds)));
     }
 
 
@@ -111,4 +148,26 @@
     protected IpadmAddr(Map<String, String> args) {
         super(args);
     }
+
+    /**
+     * Joins a host and its prefix length. Only a host of digits and dots is held to the IPv4
+     * limit of 32; anything else, such as IPv6 or a template expression, may go up to 128.
+     */
+    private static String cidr(String host, int prefixLength) {
+        requirePart("host", host);
+        int maxLength = host.matches("[0-9.]+") ? 32 : 128;
+        if (prefixLength < 0 || prefixLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "prefixLength must be between 0 and " + maxLength + ": " + prefixLength);
+        }
+        return host + "/" + prefixLength;
+    }
+
+    private static String requirePart(String name, String part) {
+        if (part.isEmpty() || part.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be empty or contain a slash: \"" + part + "\"");
+        }
+        return part;
+    }
 }
